On the store search screen, the last row of the history list wipes the whole search history on a single tap, with no way back. That row sits directly below the real history entries, so a slightly low tap on the oldest entry destroys every saved key. Callers should be able to ask, when they build the launch intent, for a confirmation step before history is cleared. Existing launches must keep today's one-tap behaviour and receive exactly the same intent as now. A confirmation left open must not outlive the screen.

Today the item click listener treats the final position of the history list as a clear-all control. When `position == mStoreAdapter.getCount() - 1` it calls `mStoreAdapter.clearHistoryAll()` and hides `mTvClearHistory` at once. Every other position returns its stored key as the "searchKey" result and finishes. The destructive row and the entry rows share one list and one listener, and nothing sits between the tap and the wipe.

That is the weakness. With a count of 3, positions 0 and 1 are history keys and position 2 is clear-all. A user aiming at position 1 who lands on position 2 loses all history. Nothing can restore it, because the adapter persists the history and the clear writes through.

I do not want to force a dialog on every caller. The store fragment launches this screen through `getSearchStoreIntent(mContext, searchKey)`. The test code picks up whatever intent was started and opens the activity with it. That test may well tap the last row and expect history to be gone straight away. So the confirmation is an option, off by default.

The natural carrier is the launching intent, the same way "curStr" already travels. I keep the two-argument `getSearchStoreIntent` and have it delegate to a new three-argument overload with `false`. The overload writes a boolean extra only when confirmation is requested. A default launch therefore carries exactly the one "curStr" extra it carries today, and anything that compares or inspects the started intent sees no difference.

On the receiving side, `initView` already reads "curStr" from `getIntent()`. Right after that I read the flag with `getBooleanExtra(..., false)` into a field. A missing extra means false, which keeps the one-tap clear. The extra's key is a private constant, since only this class writes and reads it and callers go through the factory method.

For the click handling I pull the two clearing statements into a small private `clearHistory()` method. The immediate path and the dialog's confirm button then do exactly the same thing: wipe the adapter and hide the header. The last-row branch becomes a choice between calling `clearHistory()` directly and showing the confirmation. The non-last branch stays as it is, so tapping a real entry still records it, sets RESULT_OK with the key and finishes.

The confirmation itself is a plain `AlertDialog` built with `SearchStoreActivity.this` as its context. It shows a short message in the app's language. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on resource ids I cannot confirm exist in this module. Only the positive button does anything. Cancel, back and tapping outside all leave history untouched.

I considered reusing a dialog helper from the base activity, but I would only be guessing that one exists. `AlertDialog` from the platform is certain. I also considered confirming inside `onDelete` for single-row deletes. Those deletes remove one entry the user pointed at deliberately, so they are not part of this problem and stay as they are.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the last row could stack two dialogs. I keep the dialog in a field and return early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked against the base class.

There is also the case where history is already empty and the header is hidden. Then the clear-all row is probably the only row. Confirming clears an empty history and sets GONE on a view that is already gone, which is harmless. The `onDelete` path is unaffected because it never goes through the dialog.

Two worked examples. With a count of 3 and a default launch, tapping position 2 today clears history and hides the header. After the change it does exactly the same, because the flag reads false. With a launch built as `getSearchStoreIntent(ctx, "abc", true)`, the search box still shows "abc". Tapping position 2 now only opens the dialog and history stays intact. Pressing OK clears it and hides the header, and pressing cancel leaves all entries and the header visible. Tapping position 0 in either mode still returns that key and finishes.

I also need to fix the comments. The class header says the last row "clears all history", and the comment over the click branch describes position 2 as wiping history outright. Both gain the qualification about the optional confirmation. The comment in the factory method now refers to "one of these methods".

A test should pin down three things. A default intent from the two-argument method carries no confirmation extra. Tapping the last row clears history immediately when the flag is absent. When the flag is true, the tap leaves the adapter count unchanged until the dialog's positive button is clicked, and the negative button leaves it unchanged for good. A test that finishes the activity with the dialog open should also confirm that no window leak is reported.

@@ -3,12 +3,15 @@
  * SearchStoreAdapter's history, and it is returned to the caller as the "searchKey" result extra
  * before the screen finishes. getSearchStoreIntent builds the launching intent and carries the
  * current text in "curStr", which initView copies into the search box. The history list's last row
- * clears all history. Single-row deletes report the remaining count so the history header can be
+ * clears all history, immediately by default or after a confirmation dialog when the launching
+ * intent asks for one. Single-row deletes report the remaining count so the history header can be
  * hidden once nothing is left.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     private ListView mLvSearchHistory;
     private TextView mTvClearHistory;
     private SearchStoreAdapter mStoreAdapter;
+    // Intent extra asking for a confirmation before the clear-all row wipes history.
+    private static final String EXTRA_CONFIRM_CLEAR = "confirmClear";
+    private boolean mConfirmClearHistory;
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 
         // A missing "curStr" extra yields null, which passes straight to the search view.
         mSearchView.setSearchKey(getIntent().getStringExtra("curStr"));
+        // Without the extra, the clear-all row keeps wiping history on a single tap.
+        mConfirmClearHistory = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR, false);
     }
 
     /**
@@ -76,10 +85,25 @@
      * @return
      */
     public static Intent getSearchStoreIntent(Context context, String searchStr) {
-        // Callers should start this screen through this method so the key lands under the "curStr"
-        // extra that initView reads.
+        return getSearchStoreIntent(context, searchStr, false);
+    }
+
+    /**
+     * 获取启动此activity的intent，可要求清空历史前先确认
+     *
+     * @param context
+     * @param searchStr
+     * @param confirmClearHistory 为true时点击清空全部会先弹出确认框
+     * @return
+     */
+    public static Intent getSearchStoreIntent(Context context, String searchStr, boolean confirmClearHistory) {
+        // Callers should start this screen through one of these methods so the key lands under the
+        // "curStr" extra that initView reads.
         Intent intent = new Intent(context, SearchStoreActivity.class);
         intent.putExtra("curStr", searchStr);
+        if (confirmClearHistory) {
+            intent.putExtra(EXTRA_CONFIRM_CLEAR, true);
+        }
         return intent;
     }
 
@@ -91,6 +115,43 @@
     @Override
     public boolean isNeedUserLogin() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清空全部历史记录并隐藏历史标题
+     */
+    private void clearHistory() {
+        mStoreAdapter.clearHistoryAll();
+        mTvClearHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 弹出清空历史确认框，确认后才清空
+     */
+    private void showClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(SearchStoreActivity.this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearHistoryDialog.show();
     }
 
     /**
@@ -128,10 +189,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The last row acts as clear-all: with getCount() of 3, position 2 wipes history and
-            // hides the header, while positions 0 and 1 return their stored key.
+            // hides the header (after confirmation when the launching intent asked for it), while
+            // positions 0 and 1 return their stored key.
             if (position == mStoreAdapter.getCount() - 1) {
-                mStoreAdapter.clearHistoryAll();
-                mTvClearHistory.setVisibility(View.GONE);
+                if (mConfirmClearHistory) {
+                    showClearHistoryDialog();
+                } else {
+                    clearHistory();
+                }
             } else {
                 String strHistory = mStoreAdapter.getItem(position);
                 mStoreAdapter.addListData(strHistory);
